A cached field built here has no way to keep its loads in order. On the shared background pool, two refreshes of one field can run at the same time and finish in either order, so an older value may be delivered after a newer one. The only workaround is handing each field its own single-thread executor, which costs a thread per field that is never shut down. I want an opt-in builder setting that makes a field's loads run one at a time, in the order they were requested, on the executor the field already uses. Fields that don't opt in should behave exactly as they do today.

The builder gathers a source, an optional executor and two optional events, then passes them to a `BooleanTask` or a `LoadedList`. The executor it passes comes from `executor()`. That is either the one given to `withExecutor` or `CachedFields.defaultExecutor()`, which the class comment calls a shared background pool. Nothing here limits how many loads of one field that executor runs at once. A pool with several threads can start a second load of the same field before the first one returns.

That is the root of the ordering problem. Take a field that is refreshed twice in quick succession, first load A and then load B, on a pool with free threads. Today both runnables start at once. If B's source call returns first, A's result arrives last and becomes the value the field ends on. If the field posts a loaded event, that event probably carries the stale value as well. The field's value and its events are probably set from inside the runnable the task hands to the executor, so the order in which runnables finish is what matters.

The code already suggests one fix: callers could pass a single-thread executor through `withExecutor`. That does serialize loads, but it costs one thread per field. The builder has no lifecycle hook to shut that thread down, and the field loses the shared pool's threads. I would rather wrap whatever executor the field ends up with in a small serial executor. It keeps a queue of pending runnables and hands exactly one of them to the underlying executor at a time. The work still runs on pool threads, but never two at once for the same field, and always in submission order. This only needs `java.util.ArrayDeque` and `java.util.Deque` next to the existing `Executor` import.

The setting is a boolean on the builder, off by default. A new fluent method, `withSerialLoads()`, switches it on, in the same style as `withExecutor`. `executor()` then picks the base executor as before and wraps it only when the flag is set. With the flag off it returns the same object it returns now, so `build()` and `buildLoadedList()` behave as before. `CachedFields` and the module code that chains these builders never set the flag, so nothing they get changes. The wrapping happens in `executor()`, which runs at build time. So the order in which `withExecutor` and the new method are called does not matter. Each `build()` or `buildLoadedList()` call also gets a fresh wrapper, so two fields built from one builder keep separate queues and do not block each other.

The wrapper itself is a private static nested class. Its `execute` is synchronized. It queues the command inside a runnable that runs the command and then, in a `finally`, schedules the next one. If nothing is active it starts scheduling at once. `scheduleNext` is synchronized too: it polls the queue into `active` and hands that to the delegate. Because the follow-up runs in `finally`, a source that throws does not stall the queue. Under the new code, in the A-then-B example B is queued while A is active and reaches the pool only after A's runnable returns, so B's value is the last one delivered.

There are a few edge cases. A delegate that runs commands inline on the calling thread re-enters `scheduleNext` from inside `execute`. Java monitors are reentrant, so this works, and the queue simply drains on that thread. A delegate that throws `RejectedExecutionException` would otherwise leave `active` pointing at a runnable that never runs, and every later load would queue behind it forever. So `scheduleNext` clears `active` before rethrowing. The rejected load is lost, as it is today, but the next `execute` call starts the queue again. A null command is left to fail the way it does now, when it is run.

One limit should be stated plainly. The wrapper serializes only the runnables the field gives to its executor. If `BooleanTask` probably starts further asynchronous work from inside its runnable, that work is outside the guarantee. The javadoc of the new method says "run one at a time, in the order they are requested, on the chosen executor", and that is exactly what the wrapper provides.

The class comment lists the executor behaviour in its first sentence, so it needs to mention the new option there. The comments on `withExecutor` and the events stay accurate as they are.

Tests should pin down four things. With the flag set on a multi-thread pool, a second load does not start until the first finishes, and results arrive in submission order. A throwing source does not block the next load. A rejecting delegate does not leave the queue stuck. With the flag unset, `executor()` still returns the configured executor, or the default one, unwrapped.

@@ -1,12 +1,15 @@
 package sensory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
 
 /**
  * Builds a cached field: {@code source} gives the value, {@code withExecutor} where it is
- * computed (a shared background pool unless given), and events, if any, are posted on the bus of
+ * computed (a shared background pool unless given; one load at a time with
+ * {@link #withSerialLoads()}), and events, if any, are posted on the bus of
  * {@link CachedFields#init}. {@link #build()} makes a {@link BooleanTask}, or a
  * {@link LoadedList} for the event-posting fields of {@link CachedFields#builder()}.
  */
@@ -15,6 +18,7 @@
     private Executor executor;
     private BaseEvent<R> loadedEvent;
     private BaseEvent<Exception> failedEvent;
+    private boolean serialLoads;
 
     public CachedFieldBuilder() {
     }
@@ -36,6 +40,15 @@
     /** The executor the source is called on. */
     public CachedFieldBuilder<R, A> withExecutor(Executor executor) {
         this.executor = executor;
+        return this;
+    }
+
+    /**
+     * Loads of this field run one at a time, in the order they are requested, on the chosen
+     * executor. Without this, the executor may run several loads of the field at once.
+     */
+    public CachedFieldBuilder<R, A> withSerialLoads() {
+        this.serialLoads = true;
         return this;
     }
 
@@ -71,6 +84,49 @@
     }
 
     private Executor executor() {
-        return executor != null ? executor : CachedFields.defaultExecutor();
+        Executor base = executor != null ? executor : CachedFields.defaultExecutor();
+        return serialLoads ? new SerialExecutor(base) : base;
+    }
+
+    /**
+     * Runs tasks on {@code delegate} one at a time, in the order they were submitted.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final Deque<Runnable> tasks = new ArrayDeque<Runnable>();
+        private final Executor delegate;
+        private Runnable active;
+
+        SerialExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                try {
+                    delegate.execute(active);
+                } catch (RuntimeException e) {
+                    active = null;
+                    throw e;
+                }
+            }
+        }
     }
 }
